Renaming an entry today means looking it up yourself and then calling rename with the new current and previous keys. Nothing checks whether the new current key already belongs to another entry. If it does, that entry silently drops out of the name index while it stays in the list. I want a single call that renames by current key, with the old name kept as the previous key, and that refuses a name already taken.

The static rename, like rebind and rebindNode, unlinks the entry by its old keys, calls NameEntry.assignNodes and relinks it through linkNode. linkNode does a plain put into primaryIndex under the new current key. If another entry already holds that key, its mapping is overwritten and it stays in the array with a current key that no longer maps to it. Take entry A with current key "a" and entry B with current key "b", and call rename(list, A, "b", "a"). A ends up indexed under "b". A later removeByName on "b" then removes A, not B. Removing B by identity afterwards reaches unlink, whose primaryIndex.remove finds nothing and throws IllegalStateException. The add path does not have this problem, because create refuses a duplicate current key before building anything. The rekeying path has no such guard.

What a caller usually wants is "the entry currently called X is now called Y", with X kept as the previous key. So I am adding a public method that takes the old and new current keys. It finds the entry with findPrimary. If no entry has that current key, it returns false, which matches removeKey. It then looks up the new key with findPrimary. A different holder throws IllegalStateException before anything is unlinked, so a refused rename leaves the maps and the array as they were. After that it runs the same unlink, assignNodes, linkNode order that rename documents. I am not changing rename itself. It takes an arbitrary previous key, and existing rebind-style callers may rely on its unchecked behaviour. Tightening it would change what they get today.

There are a few edge cases. If the new key equals the entry's own current key, findPrimary returns the entry itself. I treat that as a no-op that returns true, so the entry never ends up with the same key as both current and previous. If another entry has the old key as its previous key, linkNode moves that alias to the renamed entry and fires fireNameChanged(-1) on the displaced one. That is the same displacement rule as in every other linkNode call. A new key that fails NameKey.hasKeyFlag makes findPrimary return null, so the duplicate check passes, exactly as it does in create. No hook runs, which matches rename, and the array slot does not move. The guards I pass follow the callers already in this class: 51 to unlink, above 2, and -52 to linkNode, negative.

Two examples. With A at "a" and B at "b", renaming "a" to "c" leaves A with current "c" and previous "a". primaryIndex maps "c" to A and "b" to B, and aliasIndex maps "a" to A. The call returns true. Renaming "a" to "b" instead throws, and "a" still maps to A. Renaming "z" returns false and touches nothing.

A test should pin down three things: the successful remap of both indexes, the untouched state after a refused rename, and the false return for an unknown key. I am also extending the class header's sentence on rekeying so it mentions the refusal.

@@ -5,7 +5,8 @@
  * NameEntry.assignNodes, appends it to the array and then links it into both maps. Removing finds
  * the entry by identity, closes the gap in the array and then drops its keys from both maps.
  * Rekeying unlinks by the old keys, assigns new ones and relinks, and an entry whose previous key
- * is taken over by another loses it. Count and capacity are kept multiplied by constants and
+ * is taken over by another loses it; renaming by current key refuses a new key that another entry
+ * already holds as its current key. Count and capacity are kept multiplied by constants and
  * multiplied back on every read. Many methods take a guard that must have a particular value or
  * they throw IllegalStateException, and runtime failures are rethrown through Mode3.wrapError.
  */
@@ -546,6 +547,32 @@
         list.unlink(entry, (byte)24);
         NameEntry.assignNodes(entry, key, previousKey, (byte)3);
         list.linkNode(entry, (byte)-36);
+    }
+
+    /**
+     * Rekeys the entry whose current key is oldKey so that newKey becomes its current key and
+     * oldKey its previous key, in the same unlink, assign, relink order as rename. Returns false
+     * when no entry has oldKey as current key, and true without change when newKey is already its
+     * current key. A newKey held as current key by a different entry throws IllegalStateException
+     * before anything is unlinked. The array slot does not move and no hook is run.
+     */
+    public final boolean renameByName(NameKey oldKey, NameKey newKey) {
+        NameEntry entry = this.findPrimary(oldKey, -2139117468);
+        if(null == entry) {
+            return false;
+        }
+
+        NameEntry holder = this.findPrimary(newKey, -2139117468);
+        if(holder == entry) {
+            return true;
+        } else if(holder != null) {
+            throw new IllegalStateException();
+        }
+
+        this.unlink(entry, (byte)51);
+        NameEntry.assignNodes(entry, newKey, oldKey, (byte)3);
+        this.linkNode(entry, (byte)-52);
+        return true;
     }
 
     /**
